The new recipe form loses most of what has been entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Tags, the chosen picture, ingredient rows and step rows are all gone, and the user has to start over on what is a long form. Bring these back when the screen is recreated: the same tags, picture, ingredients with their amounts, and numbered steps, still editable, removable and submittable as before. A form opened fresh must still start empty, with one blank ingredient and one blank step.

onCreate receives a savedInstanceState bundle, but beyond handing it to the superclass it does nothing with it. It always makes a new RecipeBuilder(false) and always adds exactly one blank ingredient row and one blank step row. Nothing is written out before the old screen goes away either, so whatever the user had collected in the builder and in the containers has no way back.

Some of the form probably survives already, because the platform saves the text of input fields that have a fixed id in the layout. That should cover the name, cooking time and serving size, so I leave those alone. What it cannot cover is everything built at run time: tag chips, which get no id, the picture, which is set as a bitmap, and the rows, which are inflated on demand.

The rows have a subtler problem than just being absent. Each is inflated from the same layout, so every name field shares one id, and the platform stores one state per id. With several rows the last one saved wins, and on restore every field with that id receives that same text. If I rebuild the rows in onCreate and do nothing else, the platform's own restore runs afterwards and overwrites them. So both containers have to opt out of that traversal, which setSaveFromParentEnabled(false) does for the whole subtree.

An alternative is to declare the activity as handling orientation changes itself. That hides rotation only and does nothing when the process is reclaimed, so it is not a real answer. Saving the builder as a whole is another thought, but it is keyed by generated view ids, which are not meaningful in a new instance, and I would have to change another class. Plain strings read from the views are enough and keep the work in this activity.

So the state is five entries: tags, image path, ingredient names, ingredient amounts and step texts. For the rows I read the containers in child order, because that is the order the user sees. For tags I need a list of my own: the chip text goes through setFarsiText, which turns its digits Persian, so it is not a safe source for the original string. The list is copied into the bundle so that later chip removals cannot alter saved state.

Restoring tags means building chips from a third place, and the two click handlers already contain the same chip code twice: size, font, opacity, margins, padding, background and a remove listener. A third copy would be hard to keep right, especially now that adding and removing must also maintain the tag list. I move the chip into one method and let both handlers call it. Their duplicate handling and their order of selecting and adding stay where they are, so tapping a suggestion or the add button behaves as today.

The picture gets the same treatment. The success callback stores the file in the builder, decodes it and reshapes the view; a recreated screen needs exactly those steps, so they become one method that also remembers the path. The compressed file may have been cleaned up in the meantime, so I check that it exists first. If it does not, the placeholder stays and the builder has no image, and a submit should then report the missing picture just as on a form where none was chosen.

The order in which rows are rebuilt matters. The name watcher appends a following row when the last row gets text. If I filled each row right after creating it, the first one would still be last, would append a follower, and my loop would then add yet another, leaving stray blanks in between. So I create as many rows as were saved, and only then put the texts in. By that time every row but the final one already has a successor.

Take a draft with the tag "soup", one ingredient "rice" with "2 cups", and one step "boil". Each container then holds two rows, the filled one and the blank one after it. Under the present lines the recreated form has an empty builder, no chip, and a single blank row in each container. With the new lines the bundle holds names "rice" and "", amounts "2 cups" and "", and steps "boil" and "". Two rows are created per container, index 0 gets its text, and index 1 stays blank.

Because the append path does not run for those rows, the things it probably does besides appending have to be done explicitly. Every ingredient row before the last gets its remove button shown, and every step row before the last gets its button and its number. In the example the step "boil" shows 1, and the blank row after it is left as createStepRow delivers it. Texts are set through the ordinary fields, so the watchers already wired to them should carry the values into the new builder under the new row ids.

Empty texts are skipped rather than set. Setting an empty string also notifies the watchers, and an emptied row is probably treated as a reason to drop the trailing one, which is the last thing wanted during a rebuild. Skipping is harmless because a newly created row is blank anyway. It also keeps a row that has an amount but no name: its amount goes back into the same position, and the name field simply stays empty.

One timing case deserves care. When an ingredient is removed, its builder entry goes at once while the view fades for 300 milliseconds. If the state is saved in that window, reading the container would pick up the row and bring a removed ingredient back. I mark the row as disabled at the moment of removal and leave disabled rows out when reading. Names and amounts are read by the same helper with the same rule, so the two lists always line up by index.

The path for a fresh form is untouched in effect. The home screen opens this activity with a plain intent, and the existing test builds it through setup() without any saved state. In both cases the bundle is null and the same two blank rows are added by the same calls as before. The saved entries are private to the activity, so no caller has to learn anything new.

A test should fill the form with two tags, two ingredients with different amounts and two steps, save the state, and build a second instance from it. It should check the row counts including the trailing blank rows, the texts in order, the step numbers 1 and 2, and that removing a restored chip or row still works. Further cases worth pinning are an image path whose file no longer exists, an ingredient row with only an amount, and a second recreation straight after the first, which shows that a restored draft is itself saved in full.

@@ -5,7 +5,8 @@
  * file. The update button copies the numeric and name fields into the builder, calls build(), and
  * hands the result plus the image to RecipeRequest; a RecipeException becomes a toast instead.
  * Rows are keyed in the builder by generated view ids, so containers and builder must be changed
- * together.
+ * together. onSaveInstanceState keeps the tags, image and rows, and restoreDraft rebuilds them when
+ * the activity is recreated.
  */
 package com.mellevel.yafa.activity;
 
@@ -53,8 +54,21 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class NewRecipeActivity extends AppCompatActivity {
+
+    private static final String STATE_TAGS = "draftTags";
+    private static final String STATE_IMAGE = "draftImage";
+    private static final String STATE_INGREDIENT_NAMES = "draftIngredientNames";
+    private static final String STATE_INGREDIENT_AMOUNTS = "draftIngredientAmounts";
+    private static final String STATE_STEPS = "draftSteps";
+
+    /**
+     * Tags that currently have a chip, in display order and as entered.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
+    private String recipeImagePath;
 
     /**
      * Holds one inflated ingredient row per builder entry; each row's view id is its key in
@@ -107,6 +121,10 @@
         recipeRequest = new RecipeRequest();
         ingredientsContainer = (LinearLayout) findViewById(R.id.linear_ingredients_container);
         stepsContainer = (LinearLayout) findViewById(R.id.linear_steps_container);
+        // All rows share the same field ids, so the platform would restore one text into every
+        // row; restoreDraft handles the rows instead.
+        ingredientsContainer.setSaveFromParentEnabled(false);
+        stepsContainer.setSaveFromParentEnabled(false);
         tagInput = (CustomFontEditText) findViewById(R.id.edt_tag);
         recipeNameInput = (CustomFontEditText) findViewById(R.id.edt_recipe_name);
         servingSizeInput = (CustomFontEditText) findViewById(R.id.edt_serving_size);
@@ -169,39 +187,18 @@
                 }
                 // add to tag list
 
-                CustomFontTextView newTextView = new CustomFontTextView(NewRecipeActivity.this);
-                newTextView.setFarsiText(tag);
-                newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_text_small));
-                newTextView.setFont(Font.IRANSansMobile);
-                newTextView.setTextOpacity(Opacity.DarkPrimary);
-                // Margins and padding are raw pixels, so chips look smaller on denser screens.
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                        FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(20, 20, 20, 20);
-                newTextView.setLayoutParams(lp);
-                newTextView.setPadding(20, 10, 20, 10);
-                newTextView.setBackgroundResource(R.drawable.tag_round_rect);
-                newTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag itself is the key for deselecting and removing it, since the
-                        // chip's text has its digits turned Persian by setFarsiText.
-                        String tagRemoved = tag;
-                        tagAdapter.deselectTag(tagRemoved);
-                        recipeBuilder.removeTag(tagRemoved);
-                        tagFlowLayout.removeView(v);
-                    }
-                });
-                // The chip is added only after addTag succeeded, so each chip matches one tag in
-                // the builder.
-                tagFlowLayout.addView(newTextView);
+                addTagChip(tag);
                 tagPopup.dismiss();
             }
         });
-        // The form starts with one blank ingredient row and one blank step row; later rows are
-        // appended by those rows' text watchers.
-        ingredientsContainer.addView(createIngredientRow());
-        stepsContainer.addView(createStepRow());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // A new form starts with one blank ingredient row and one blank step row; later rows
+            // are appended by those rows' text watchers.
+            ingredientsContainer.addView(createIngredientRow());
+            stepsContainer.addView(createStepRow());
+        }
 
         assert tagInput != null;
         // Attached only now because its body uses tagPopup, tagAdapter and the loading views set
@@ -232,28 +229,7 @@
 
                     // add to tag list
 
-                    CustomFontTextView newTextView = new CustomFontTextView(NewRecipeActivity.this);
-                    newTextView.setFarsiText(tag);
-                    newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_text_small));
-                    newTextView.setFont(Font.IRANSansMobile);
-                    newTextView.setTextOpacity(Opacity.DarkPrimary);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(20, 20, 20, 20);
-                    newTextView.setLayoutParams(lp);
-                    newTextView.setPadding(20, 10, 20, 10);
-                    newTextView.setBackgroundResource(R.drawable.tag_round_rect);
-                    newTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The lambda-free inner class captures tag, so the same string used
-                            // for addTag is used to undo it.
-                            tagAdapter.deselectTag(tag);
-                            recipeBuilder.removeTag(tag);
-                            tagFlowLayout.removeView(v);
-                        }
-                    });
-                    tagFlowLayout.addView(newTextView);
+                    addTagChip(tag);
                     tagPopup.dismiss();
                 } else
                     Toast.makeText(NewRecipeActivity.this, getString(R.string.error_too_short_tag), Toast.LENGTH_SHORT).show();
@@ -276,20 +252,7 @@
                 ImageUploadFragmentDialog.newInstance(new ImageUploadFragmentDialog.OnImageResultListener() {
                     @Override
                     public void onSuccess(File compressedImage) {
-                        // The file is stored before decoding, so the builder holds the image even
-                        // if the preview bitmap cannot be made.
-                        recipeBuilder.setRecipeImage(compressedImage);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath(), options);
-                        // Padding is cleared and the height switched to WRAP_CONTENT so the view
-                        // takes the picture's aspect ratio instead of the placeholder size; the
-                        // cast needs the view's parent to be a FrameLayout.
-                        recipeImageView.setAdjustViewBounds(true);
-                        recipeImageView.setPadding(0, 0, 0, 0);
-                        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) recipeImageView.getLayoutParams();
-                        frame.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        recipeImageView.setLayoutParams(frame);
-                        recipeImageView.setImageBitmap(bitmap);
+                        setRecipeImage(compressedImage);
                     }
 
                     @Override
@@ -424,6 +387,130 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putString(STATE_IMAGE, recipeImagePath);
+        outState.putStringArrayList(STATE_INGREDIENT_NAMES, readRows(ingredientsContainer, R.id.edt_ingredient_name));
+        outState.putStringArrayList(STATE_INGREDIENT_AMOUNTS, readRows(ingredientsContainer, R.id.edt_amount_and_unit));
+        outState.putStringArrayList(STATE_STEPS, readRows(stepsContainer, R.id.edt_step_description));
+    }
+
+    /**
+     * Rebuilds tags, image and rows from a bundle written by onSaveInstanceState. All rows of a
+     * container are added before any text is set, so the text watchers do not append extra ones.
+     */
+    private void restoreDraft(Bundle state) {
+        for (String tag : state.getStringArrayList(STATE_TAGS)) {
+            try {
+                recipeBuilder.addTag(tag);
+            } catch (Exception e) {
+                continue;
+            }
+            tagAdapter.selectTag(tag);
+            addTagChip(tag);
+        }
+
+        // The file may have been cleaned up meanwhile; the placeholder stays in that case.
+        String imagePath = state.getString(STATE_IMAGE);
+        if (imagePath != null && new File(imagePath).exists()) {
+            setRecipeImage(new File(imagePath));
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_INGREDIENT_NAMES);
+        for (int i = 0; i < names.size(); i++) {
+            View row = createIngredientRow();
+            ingredientsContainer.addView(row);
+            if (i < names.size() - 1) {
+                row.findViewById(R.id.img_remove_ingredient).setVisibility(View.VISIBLE);
+            }
+        }
+        fillRows(ingredientsContainer, R.id.edt_ingredient_name, names);
+        fillRows(ingredientsContainer, R.id.edt_amount_and_unit, state.getStringArrayList(STATE_INGREDIENT_AMOUNTS));
+
+        ArrayList<String> steps = state.getStringArrayList(STATE_STEPS);
+        for (int i = 0; i < steps.size(); i++) {
+            View row = createStepRow();
+            stepsContainer.addView(row);
+            if (i < steps.size() - 1) {
+                row.findViewById(R.id.img_remove_step).setVisibility(View.VISIBLE);
+                ((CustomFontTextView) row.findViewById(R.id.txt_step_num)).setFarsiText(String.valueOf(i + 1));
+            }
+        }
+        fillRows(stepsContainer, R.id.edt_step_description, steps);
+    }
+
+    private static ArrayList<String> readRows(LinearLayout container, int fieldId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // A disabled row was removed and is only still fading out.
+            if (row.isEnabled()) {
+                texts.add(((CustomFontEditText) row.findViewById(fieldId)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void fillRows(LinearLayout container, int fieldId, ArrayList<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            // Setting an empty text would make the watchers treat the row as just emptied.
+            if (!texts.get(i).isEmpty()) {
+                ((CustomFontEditText) container.getChildAt(i).findViewById(fieldId)).setText(texts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a chip for a tag; call it only after addTag succeeded, so each chip matches one tag in
+     * the builder.
+     */
+    private void addTagChip(final String tag) {
+        CustomFontTextView newTextView = new CustomFontTextView(this);
+        newTextView.setFarsiText(tag);
+        newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_text_small));
+        newTextView.setFont(Font.IRANSansMobile);
+        newTextView.setTextOpacity(Opacity.DarkPrimary);
+        // Margins and padding are raw pixels, so chips look smaller on denser screens.
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 20, 20, 20);
+        newTextView.setLayoutParams(lp);
+        newTextView.setPadding(20, 10, 20, 10);
+        newTextView.setBackgroundResource(R.drawable.tag_round_rect);
+        newTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag itself is the key for undoing it, since the chip's text has its digits
+                // turned Persian by setFarsiText.
+                tagAdapter.deselectTag(tag);
+                recipeBuilder.removeTag(tag);
+                selectedTags.remove(tag);
+                tagFlowLayout.removeView(v);
+            }
+        });
+        selectedTags.add(tag);
+        tagFlowLayout.addView(newTextView);
+    }
+
+    private void setRecipeImage(File image) {
+        // The file is stored before decoding, so the builder holds the image even if the preview
+        // bitmap cannot be made.
+        recipeBuilder.setRecipeImage(image);
+        recipeImagePath = image.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(recipeImagePath, new BitmapFactory.Options());
+        // Padding is cleared and the height switched to WRAP_CONTENT so the view takes the
+        // picture's aspect ratio instead of the placeholder size; the cast needs the view's parent
+        // to be a FrameLayout.
+        recipeImageView.setAdjustViewBounds(true);
+        recipeImageView.setPadding(0, 0, 0, 0);
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) recipeImageView.getLayoutParams();
+        frame.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        recipeImageView.setLayoutParams(frame);
+        recipeImageView.setImageBitmap(bitmap);
+    }
+
     /**
      * Inflates one ingredient row, gives it a fresh view id, registers that id in the builder and
      * wires its watchers; the name watcher calls this method again to append the next row.
@@ -533,6 +620,8 @@
                     // The builder entry goes right away, before the fade finishes, so a submit
                     // during the fade already leaves this ingredient out.
                     recipeBuilder.removeIngredient(rowViewId);
+                    // Tells readRows to leave the fading row out of the saved draft.
+                    ((View) v.getParent()).setEnabled(false);
                 }
             }
         });
